Each time the view of the reviews screen is created, the list is fetched again, up to three times in a row, once per filter. Coming back to the screen therefore throws away the loaded pages and any in-place changes to them.

Opening the screen should load once. Coming back should keep the loaded list, unless nothing was loaded, the filters or sign-in state differ, or the list was requested more than ten minutes ago. Choosing the filter option that is already active should no longer reload. Pull-to-refresh and source changes must still always reload.

The cause sits in the three filter observers. Each one is registered on viewLifecycleOwner and calls reload(true) without looking at anything. LiveData hands an already-set value to every new observer once its owner starts, so a new view makes each filter that has a value fire again, although nobody has touched it.

With all three filters set, creating a view therefore runs reload three times. Each run resets the scroll listener and calls viewModel.reset(true). The first two runs are wasted on a first opening, because the third one restarts everything they began. On a later view of the same fragment all three are wasted, because the view model already holds a list for exactly those filters.

The loss is more than traffic. onEventReceived takes care to put a newly written review at the top of the loaded list and to store it through updateLoadedItems. If the view is then created again, the reload discards that list and asks for it from the start. Pages loaded by scrolling go the same way, and the reading position probably goes with them.

What the observers lack is a notion of what the current list was requested for. I add that as ListRequest, a small data class with the sort order, the evaluation filter, the review type and whether the user is signed in. The fragment keeps the last one in listRequest, and reload records it. The observers call reloadIfOutdated, which compares listRequest with currentRequest() and reloads only when they differ.

Recording inside reload, and not in the observers, matters because reload is also the path for explicit requests. Any caller that reaches it still gets an unconditional reset, and the record stays correct afterwards. Pull-to-refresh and source changes need a reload even when no filter moved, so the comparison must not sit inside reload itself.

A simpler idea is a boolean that says the first load is done, with the observers ignoring their first delivery. That breaks easily: each observer gets its own initial delivery only if its filter has a value, so the number of deliveries to skip is not fixed. Comparing values does not depend on how many deliveries arrive or in which order. Moving the check into the view model would also work, but the fragment already decides when to reload, and its reload method is the one place every request passes through.

The sign-in flag is there because today's repeated loading hides a dependency. If somebody signs in on another screen and returns, the list is currently fetched again with the new token. The server's answer probably depends on the user in some way, so keeping a list from before the sign-in would be a regression. Since hasToken() is part of the request, a changed sign-in state makes the two values differ, and the list loads once.

Age is the other thing the repeated loading covers. Without a limit, a screen left for an hour would show an hour-old list until the user pulls to refresh. I note SystemClock.elapsedRealtime() in reload and allow ten minutes, which is MAX_LIST_AGE_MS. That clock does not jump when the user changes the time, and it keeps counting while the device sleeps. The age is checked only when a view is created, so a list never disappears while somebody is reading it.

That check lives in dropUnusableRequest, which runs just before the observers are registered. It clears listRequest when loadedItems() returns null or the list is too old. It cannot be folded into reloadIfOutdated: during the first load loadedItems() is probably still null, so the second and third observers would each see a missing list and reload again, which is the very behaviour I want to end. Clearing the record once per view leaves exactly one observer to find a difference.

Take an opening with all three filters set and nothing loaded. Under the present lines viewModel.reset(true) runs three times. Under the new lines listRequest is null, so the first observer reloads and records the request, and the other two compare equal values and do nothing. Now let the view be created again after three minutes with the same filters: the present lines reset three more times, while the new lines do not reset at all. After twelve minutes the age is 720000 ms, which is above 600000 ms, so the new lines reset once.

One case in onEventReceived needs care. When nothing is loaded, a new review starts a list of its own, so loadedItems() is no longer null afterwards. If the load before it had failed, the next view would take that single review for the complete list and keep it. I therefore clear listRequest when the review arrives with nothing loaded. The review still appears at once, and the next view loads the real list.

Choosing an option in the filter sheet sets the LiveData value even when it is the option already selected. Today that reloads; from now on it does not, because the request is unchanged. I consider that the expected result, and pull-to-refresh remains for people who want new data. The comment on onControlsItemSelected says that every valid value leads to a reload, so it has to be corrected as well.

Two limits remain. The record belongs to the fragment instance, so a configuration change that creates a new fragment loads again, though once where it was up to three times. Also, a kept list has to reach the new view. The adapter probably still holds it, but a review written while no view exists only shows if viewModel.content replays its latest list to a new collector. That is likely given loadedItems() and updateLoadedItems, but I still have to check it. Elsewhere in the program the fragment is constructed without arguments and cast to ReviewsFragment, and both keep working because the additions are private and reload keeps its signature.

Tests should count calls to viewModel.reset. A first view gives one call, and a second view with the same filters gives none. A second view after a filter change, after a sign-in, with no loaded items, or after more than ten minutes gives one each; at exactly ten minutes the list is kept. Setting a filter to its present value gives none, while refresh and onSourceChanged always give one. A last case delivers a review with nothing loaded and checks that the next view loads.

@@ -9,6 +9,7 @@
 package app.reviews.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
      */
     var scrollListener: EndlessScrollListener? = null
 
+    /**
+     * What the current list was requested for, recorded by reload. Null means that the next filter
+     * delivery has to load, whatever the filters are. It outlives the view, so a new view of the
+     * same fragment can keep the list.
+     */
+    private var listRequest: ListRequest? = null
+
+    /** When reload last ran, on the SystemClock.elapsedRealtime clock. */
+    private var requestedAt = 0L
+
     constructor() : super()
 
     private val viewModel: ReviewListSource by viewModels()
@@ -174,18 +185,20 @@
             }
         }
 
-        // LiveData also delivers an already-set value when the view's owner starts, so each filter
-        // with a value triggers a reload on every view creation.
+        // LiveData also delivers an already-set value when the view's owner starts, so every
+        // filter with a value reports here on each view creation. Only the first report that finds
+        // the list outdated reloads it; the others then match the recorded request.
+        dropUnusableRequest()
         viewModel.sortFilter.observe(viewLifecycleOwner) {
-            reload(true)
+            reloadIfOutdated()
         }
 
         viewModel.typeFilter.observe(viewLifecycleOwner) {
-            reload(true)
+            reloadIfOutdated()
         }
 
         viewModel.evaluationFilter.observe(viewLifecycleOwner) {
-            reload(true)
+            reloadIfOutdated()
         }
 
         val content = viewModel.content
@@ -241,7 +254,12 @@
         // 1: a review was added, 3: the review with the given id was removed
         when (code) {
             1 -> if (any is Review) {
-                val list = viewModel.loadedItems()?.toMutableList() ?: ArrayList()
+                val loaded = viewModel.loadedItems()
+                if (loaded == null) {
+                    // The one-item list is not a loaded page, so the next view must not keep it.
+                    listRequest = null
+                }
+                val list = loaded?.toMutableList() ?: ArrayList()
                 list.add(0, any)
                 viewModel.updateLoadedItems(list)
             }
@@ -275,7 +293,7 @@
      * filterType follows the section order built in showFilters: 0 sort, 1 evaluation, 2 type. An
      * out-of-range position makes getOrNull return null, so the method returns and the filter
      * keeps its value; for example, position 5 with three options. A valid value reaches the
-     * observers, which reload.
+     * observers, which reload only if it differs from the one the list was requested with.
      */
     override fun onControlsItemSelected(filterType: Int, position: Int, title: String?) {
         when(filterType) {
@@ -306,12 +324,50 @@
 
     /**
      * The scroll listener is reset before the view model, so page counting restarts along with the
-     * data.
+     * data. This always reloads; reloadIfOutdated is the conditional form.
      */
     fun reload(showContent: Boolean) {
+        listRequest = currentRequest()
+        requestedAt = SystemClock.elapsedRealtime()
         scrollListener?.resetState()
         viewModel.reset(showContent)
     }
+
+    /** Reloads unless the list was already requested with the present filters and sign-in state. */
+    private fun reloadIfOutdated() {
+        if (listRequest != currentRequest()) {
+            reload(true)
+        }
+    }
+
+    /**
+     * Forgets the recorded request when a new view has no list to keep or the list is too old.
+     * Called once per view and not from reloadIfOutdated: while the first load is running there is
+     * no list yet, and each filter would start that load again.
+     */
+    private fun dropUnusableRequest() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (viewModel.loadedItems() == null || age > MAX_LIST_AGE_MS) {
+            listRequest = null
+        }
+    }
+
+    private fun currentRequest(): ListRequest {
+        return ListRequest(
+            sort = viewModel.sortFilter.value,
+            evaluation = viewModel.evaluationFilter.value,
+            type = viewModel.typeFilter.value,
+            signedIn = viewModel.authManager.hasToken()
+        )
+    }
+
+    /** Two equal requests ask for the same list, so the second one can keep the first one's items. */
+    private data class ListRequest(
+        val sort: ReviewListSource.SortOrder?,
+        val evaluation: ReviewListSource.EvaluationFilter?,
+        val type: ReviewListSource.ReviewType?,
+        val signedIn: Boolean
+    )
 
     /**
      * Back presses are never consumed here.
@@ -331,5 +387,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        /** A new view reloads a list that was requested longer ago than this: ten minutes. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 }
